On the order detail screen, each loading or unloading address shows its contact and phone number as plain text, so a user who wants to ring the site has to memorise or retype the number. Make the phone number in an address row tappable, opening the phone's dialer with that number filled in but not calling by itself. It should look like a link, and the wording of the line should stay as it is. Values without any digit stay plain text. If the device has no dialer, show a short message instead of crashing.

Each address row ends with a line built by name.setText(contact + phone). That call hands the TextView an ordinary String, so nothing in it marks where the contact stops and the number begins, and nothing there reacts to a tap. The number is the one part of the row a user is likely to act on, yet all they can do with it is read it. With contact "A" and phone "123" the line reads "A123", which is also awkward to copy by eye, because the two parts touch.

The need therefore lives in this view. The phone is already at hand as its own string at the moment the line is written, and that is the only point where the boundary between the two parts is known for certain. Once they are joined, anyone further out would have to guess at it. So I want to do the work where the text is set, and keep the code that fills the other parts of the header out of it.

One alternative is to expose a callback and let the screen decide what a tap means. The order detail activity holds this view and calls topView.setData(orderInfoRsp), so it could register something. But then the feature does nothing until a second class changes as well, and opening the dialer needs nothing that the activity has and the view lacks: a Context is enough. I prefer that the existing setData call gives the whole behaviour with no new obligation on the caller.

Another alternative is automatic link detection on the TextView. That works by pattern matching on the finished text, and the finished text here is a poor input for it. A contact that ends in a digit, such as "Gate 2" followed by "123", reads as "Gate 2123", and a matcher may well take the wrong run of digits or reject a short number altogether. Since I know exactly where the phone starts, a ClickableSpan over that range is precise where detection would be a guess.

The range is counted from the end of the text: it starts at text.length() - phone.length() and stops at text.length(). For "A" and "123" the text has length 4 and the span covers positions 1 to 4, so "123" is the link and "A" is not. Counting from the end also survives a null contact. Concatenation turns that into "null123" today and will still do so, and the link still covers only the last three characters. Starting from contact.length() would throw in that case.

I keep the joined text exactly as it is, including the missing separator and the word "null" for a missing part. Those are questionable in their own right, but changing the wording is a separate decision, and the link colour and underline that ClickableSpan draws by default already make the boundary visible. The comment beside the call explains the joining and remains correct, so it only needs a sentence about the tappable part.

Not every phone value deserves a link. A null phone gives "Anull" now, and linking the word "null" would be silly; an empty phone has no range to mark; a placeholder such as "-" would open the dialer with nothing useful in it. One test covers all three: the value must contain at least one digit. I deliberately go no further in validating, because extensions, spaces, dashes and a leading plus are all legitimate, and a stricter rule would quietly take the link away from numbers that work. A field holding two numbers is passed on whole, and what the dialer makes of it is up to the dialer.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still has to press the call button, so an accidental touch costs nothing, and no calling permission is needed. The Uri comes from Uri.fromParts with the "tel" scheme instead of parsing a joined string. The difference shows with a value like "010-12345678#801": parsing "tel:010-12345678#801" treats "801" as a fragment and drops it from the number, whereas fromParts encodes the hash and keeps the extension.

Some tablets have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking the package manager beforehand looks tidier, but recent Android versions can hide other packages from such a query, so it could report no dialer on a phone that has one. Trying and catching gives the true answer in every case.

A span alone receives no taps, so the TextView also needs LinkMovementMethod. I set it only when there is a link, which leaves a line without a dialable number behaving as a plain TextView. As the address list is rebuilt whenever setData runs, I do not have to undo the movement method on a reused row. One thing still has to be checked on a device: if the row layout forces this text onto a single line, the movement method may let it scroll sideways.

The context deserves a thought too. Starting an activity from a context that is not itself an activity requires a new-task flag. This view sits in the order detail activity's layout, so getContext() is probably that activity or a themed wrapper around it, and the flag would only detach the dialer from the user's back path. I leave it out.

Tests should pin the text and the span together. For "A" and "123" the line must still read "A123" with one ClickableSpan from 1 to 4, and clicking it must start an ACTION_DIAL intent whose scheme-specific part is "123". For a null contact the span must begin at 4 in "null123". For a null, empty or "-" phone there must be no span and the text must equal the plain concatenation. The case with the hash should confirm that the extension reaches the intent, and a context that throws ActivityNotFoundException should end in the message, not in a crash.

@@ -3,19 +3,28 @@
  * numbers, a set of timestamp rows chosen by status, and one row per loading or unloading address.
  * initView inflates the layout and caches each row. setData reads the OrderInfoRsp and passes the
  * time fields to showOrderTime, which picks by status which rows to reveal. setData then rebuilds
- * the address list inside loadUnLoadLayout. Rows are only ever switched to VISIBLE, so rows a
+ * the address list inside loadUnLoadLayout, where a phone number that holds a digit is a link to
+ * the dialer. Rows are only ever switched to VISIBLE, so rows a
  * status does not name keep the visibility the layout XML gives them.
  */
 package com.pelmelix.hyl.order.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.base.view.NOTextView;
 import com.pelmelix.hyl.model.order.bean.OrderAddressBean;
@@ -153,9 +162,65 @@
                 // Contact and phone are joined with no separator. For example, contact "A" and
                 // phone "123" show "A123". A null part is rendered as the text "null" by string
                 // concatenation.
-                name.setText(contact + phone);
+                // The phone part can be tapped to open the dialer when it holds a digit.
+                showContact(name, contact, phone);
                 loadUnLoadLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Writes the contact line of one address row. The text is the contact followed directly by the
+     * phone. A dialable phone is marked as a link, and the contact in front of it stays plain.
+     */
+    private void showContact(TextView name, String contact, final String phone) {
+        String text = contact + phone;
+        if (!isDialable(phone)) {
+            name.setText(text);
+            return;
+        }
+
+        // The start is counted from the end of the text, so a null contact, which is rendered as
+        // "null", does not shift the link.
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(phone);
+            }
+        }, text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(content);
+        // A span receives taps only through a movement method.
+        name.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A phone is dialable when it holds at least one digit. Null, empty text and placeholders such
+     * as "-" are not.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no permission. Uri.fromParts encodes a "#", so an extension is not cut off.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
